Dividers between list rows always run the full length of the list, from one padding edge to the other. A screen that wants the line to begin under the row's text, or to stop short of both sides, can only get that by padding the whole list, which moves the rows too. Let whoever sets up the divider shorten the line by a separate pixel amount at each end, in vertical and horizontal lists alike. The space kept between rows must not change, existing dividers must look as they do now, and where padding and shortening leave no room, nothing should be painted.

In onDraw, the extent of each line along the row edge comes only from the parent. In a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal one it runs from the top padding to the height minus the bottom padding. Nothing the creator of the decoration supplies takes part in that. Color, spacing and drawLast are the only choices on offer, and none of them touches the length of the line.

Padding on the list is the only lever today, and it is the wrong one, because it also moves the rows. An indented line under full-width rows is therefore out of reach without another decoration. Two pixel amounts, insetStart and insetEnd, close that gap. I want two and not one, because the common look is a line indented on one side only, beneath the text and clear of an icon, and a single symmetric value cannot express it.

The meaning of the two has to follow the orientation. For a vertical list insetStart applies at the left edge and insetEnd at the right; for a horizontal list they apply at the top and the bottom. The drawing code already works in physical left and right, so I keep to that and do not mirror for right-to-left layouts. Since the word start can suggest mirroring, the field comments name the actual edges.

The class takes its settings through constructors that build on one another and keeps them in public fields, so I follow that pattern. A five-argument constructor does the real work and the three-argument one passes zeros to it. BookNoteView builds its divider with a color, a thickness of 1 and true for drawLast; that call still compiles and gets zero insets, hence the same line. A chained setter would also work, but it would be a second style of configuration in a very small class.

The extent is the same for every divider in one pass, since it depends on the parent and the insets and not on the child. I therefore work it out once before the loop, as lineStart and lineEnd, and leave only the child-dependent edges inside. Take a vertical list 720 pixels wide with no side padding. Today every line spans 0 to 720. With insets of 32 and 0 it spans 32 to 720, and with zeros it is still 0 to 720. A horizontal list 200 pixels high with 10 pixels of padding at top and bottom gives 10 to 190 today, and 18 to 182 with insets of 8 and 8.

Insets bring in a case that needs care: they can use up all the room. With a width of 40 and insets of 24 on each side, the start is 24 and the end is 16. Handing drawRect a rectangle with its edges swapped is risky, because the canvas may well put them in order and paint a stray 8-pixel mark. Returning before the loop when lineStart is not less than lineEnd avoids that. The same check also covers a parent whose padding alone exceeds its size, where there is no sensible line to paint either.

The gap between rows is a separate matter and stays tied to spacing. The insets shorten only what is painted, so whatever lies behind the list shows in the uncovered ends of the gap. That is the usual expectation for an indented divider, and it means changing an inset needs a redraw but no new layout. The class comment should say this, because it describes both the reserving and the painting.

Tests should pin the rectangles passed to the canvas: zero insets against the full padded extent, unequal insets in a vertical list so that swapped ends are caught, and the same pair in a horizontal list to prove they move to top and bottom. One more should use insets larger than the available room and expect no drawRect call at all. The three-argument constructor deserves a check that both insets are zero.

@@ -2,7 +2,8 @@
  * Draws solid dividers of a set thickness between list rows. getItemOffsets reserves a gap after
  * each child: on the right edge if the layout manager scrolls horizontally, otherwise at the
  * bottom. It also records that orientation in a shared field, which onDraw later reads to decide
- * where to paint the gaps.
+ * where to paint the gaps. Optional insets shorten the painted line at either end; they do not
+ * change the reserved gap, so the list's background shows through where the line is cut short.
  */
 package reader.ui.panel;
 
@@ -32,13 +33,31 @@
      */
     public boolean drawLast;
 
+    /**
+     * Pixels cut from the line at the left edge, or at the top edge if the list scrolls
+     * horizontally. Not mirrored for right-to-left layouts.
+     */
+    public int insetStart;
+
+    /**
+     * Pixels cut from the line at the right edge, or at the bottom edge if the list scrolls
+     * horizontally. Not mirrored for right-to-left layouts.
+     */
+    public int insetEnd;
+
     public DividerDecoration(int color, int spacing) {
         this(color, spacing, false);
     }
 
     public DividerDecoration(int color, int spacing, boolean drawLast) {
+        this(color, spacing, drawLast, 0, 0);
+    }
+
+    public DividerDecoration(int color, int spacing, boolean drawLast, int insetStart, int insetEnd) {
         this.spacing = spacing;
         this.drawLast = drawLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -68,16 +87,30 @@
         if (!drawLast) {
             lastDivider = parent.getChildCount() - 1;
         }
+        // Every divider has the same extent: the area inside the padding, less the insets.
+        final int lineStart;
+        final int lineEnd;
+        if (horizontal) {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            lineStart = parent.getPaddingLeft() + insetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            // No room is left for a line; drawing would use a rectangle with swapped edges.
+            return;
+        }
         for (int i = 0; i < lastDivider; i++) {
             final View child = parent.getChildAt(i);
             if (horizontal) {
                 bounds.left = child.getRight();
                 bounds.right = bounds.left + spacing;
-                bounds.top = parent.getPaddingTop();
-                bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
+                bounds.top = lineStart;
+                bounds.bottom = lineEnd;
             } else {
-                bounds.left = parent.getPaddingLeft();
-                bounds.right = parent.getWidth() - parent.getPaddingRight();
+                bounds.left = lineStart;
+                bounds.right = lineEnd;
                 bounds.top = child.getBottom();
                 bounds.bottom = bounds.top + spacing;
             }
